The full-screen player reacts only to its on-screen buttons and the back key. Pressing play/pause, next or previous on a keyboard, remote or wired headset while the player is open does nothing in this screen. These keys should drive playback the same way the on-screen controls do. Dedicated play and pause keys should never do the opposite of what they say, and holding a key should not fire it repeatedly.

Right now onKeyDown handles only KEYCODE_BACK, which it consumes and routes through exitPlayer. Every other key goes to super.onKeyDown, so the activity itself never acts on a media key. The on-screen controls already show how playback is driven: onClick sends ".action.TOGGLE_PLAYBACK", ".action.NEXT" or ".action.PREVIOUS" through sendServiceAction, and the resulting state comes back through the PlayerCallback methods. Hardware keys should use the same path, so the icon, slider and title update through the callbacks exactly as they do after a tap.

I am mapping the keys inside onKeyDown rather than building a separate media-button receiver, because the activity already owns the key path, and sending the existing action strings keeps one source of truth for what each action means. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both toggle. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS send NEXT and PREVIOUS. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need more care, because there is only a toggle action. If a pause key blindly toggled while playback was already paused, it would resume the music. So those two keys check the current state first and send the toggle only when it moves playback in the key's direction.

To read that state I am adding a small helper that asks PlaybackManager for its MediaPlayer and returns isPlaying. It returns false when the player is null. MediaPlayer.isPlaying can throw when the player is in a bad state, so the helper catches the exception and prints the stack trace, as updatePlayButton already does around getAudioSessionId. A missing or broken player therefore counts as not playing. In that case a play key still sends the toggle and a pause key does nothing.

Held keys repeat onKeyDown with a growing repeat count, and a repeated toggle would flip playback back and forth. So every media branch acts only when event.getRepeatCount() is 0, but it still returns true so the repeats are consumed rather than passed on. The back branch stays first and unchanged, so the existing back-key path still ends in exitPlayer and returns true. If onCreate returned early, the media branches touch no views, only sendServiceAction, so they are safe. Whether the playback service also listens for media buttons through its own session still has to be checked. Since the activity consumes the key, the two should not both act on one press.

For example, KEYCODE_MEDIA_NEXT with repeat count 0 currently reaches super.onKeyDown and this screen sends nothing. Afterwards it sends ".action.NEXT" and returns true. KEYCODE_MEDIA_PAUSE while the player is already paused currently does nothing here. Afterwards it still sends nothing, because the helper reports false, and it returns true. A test should cover four cases: back still exits; play/pause toggles once for repeat count 0 and not for repeat count 1; pause is ignored while stopped; and keys such as volume still fall through to super.

@@ -264,7 +264,51 @@
             exitPlayer();
             return true;
         }
+        // Media keys from a keyboard, remote or headset send the same actions as the on-screen
+        // controls; a held key acts only on its first press.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0){
+                    sendServiceAction(".action.TOGGLE_PLAYBACK");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !isPlayerPlaying()){
+                    sendServiceAction(".action.TOGGLE_PLAYBACK");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && isPlayerPlaying()){
+                    sendServiceAction(".action.TOGGLE_PLAYBACK");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getRepeatCount() == 0){
+                    sendServiceAction(".action.NEXT");
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0){
+                    sendServiceAction(".action.PREVIOUS");
+                }
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports whether the manager's player is playing; a missing player or one that throws counts
+     * as not playing.
+     */
+    private boolean isPlayerPlaying(){
+        MediaPlayer mediaPlayer = PlaybackManager.getInstance().getMediaPlayer();
+        try{
+            return mediaPlayer!=null && mediaPlayer.isPlaying();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
